The preview screen's handling of the selection cache is more roundabout than it needs to be. The missing-file check walks the cache by hand and then compares sizes to learn whether anything was removed, and the count label repeats its visibility assignment in two branches. Please simplify both so the rules are easy to read, with no change to what the user sees.

Both functions derive something simple from `imagePicker.mSelectedImagesCache` in a long way. `checkSelectedImages` stores the size, loops with an explicit iterator, calls `iterator.remove()` for each `PhotoImage` whose file is gone, and finally compares the new size with the stored one to decide whether to show the dialog. The size comparison only answers the question "was anything removed?", which the loop already knew and threw away. `refreshView` assigns `overCountLimitLinear.visibility` in both arms of an `if`, although only the value differs, and then goes back to the cache for its size.

For the first function I use the standard library's `removeAll` with a predicate. It removes every matching element and returns true if at least one was removed, so its result replaces both the stored size and the comparison. The cache already supplies an iterator that allows removal, which is what this extension needs, so no import or type change is required. Filtering into a new list would be about as short, but it would mean reassigning the picker's cache. The cache is shared, and other code probably holds the same collection, so I keep removing in place.

In `refreshView` I read the size once into a local and use it for both properties. A size above 0 is the same condition as `isNotEmpty()`, so the visibility becomes a single assignment with an `if` expression. The format call still receives the number as a string, because `image_num` is formatted with a string argument today and I have no reason to touch the resource.

With 5 cached images and 2 missing files, the present code stores 5, ends with a size of 3, finds 3 < 5 and shows the dialog once. The new code removes the same 2 entries, gets true and also shows the dialog once. With 3 images whose files all exist, the present comparison is 3 < 3, which is false, and `removeAll` returns false, so neither version shows a dialog. An empty cache gives no dialog either way. In `refreshView`, 3 selected images give `VISIBLE` and the text argument "3", while 0 gives `GONE` and "0", before and after.

The `mPath!!` assertion stays, so a null path still throws. The one difference is in that failure case: the iterator has already removed the earlier missing entries, whereas `removeAll` may leave the collection partly processed when its predicate throws. The screen fails at that point in both cases, so I accept this. `ImageGridActivity` opens the screen through an `Intent` with the class, and that is unaffected. A test should pin down that only entries with missing files leave the cache, that the remaining ones keep their order, that several removals produce one dialog, and that the label is hidden at 0 and visible at 1. The two comments that describe the iterator and the size comparison have to be reworded as well, since they would no longer be true.

@@ -119,18 +119,13 @@
      * Removes selected images whose files no longer exist and notifies the user
      */
     private fun checkSelectedImages() {
-        val selectedCount = imagePicker.mSelectedImagesCache.size
-        // Removing through the iterator keeps the loop valid while the list shrinks.
-        val iterator = imagePicker.mSelectedImagesCache.iterator()
-        while (iterator.hasNext()) {
-            val photoImage = iterator.next()
-            if (!File(photoImage.mPath!!).exists()) {
-                iterator.remove()
-            }
+        // The shared cache is changed in place; the result is true when anything was removed.
+        val hasMissingFiles = imagePicker.mSelectedImagesCache.removeAll { photoImage ->
+            !File(photoImage.mPath!!).exists()
         }
-        // One dialog covers every removal: with 5 cached images and 2 missing files, the size
-        // falls to 3, which is below 5, so the message is shown once.
-        if (imagePicker.mSelectedImagesCache.size < selectedCount) {
+        // One dialog covers every removal: with 5 cached images and 2 missing files, both entries
+        // are removed and the message is shown once.
+        if (hasMissingFiles) {
             AlertDialogBuilder.showDialog(this, "", getString(R.string.file_not_exists), false, null)
         }
     }
@@ -178,14 +173,12 @@
     }
 
     private fun refreshView() {
-        if (imagePicker.mSelectedImagesCache.isNotEmpty()) {
-            imageLinearBinding.overCountLimitLinear.visibility = View.VISIBLE
-        } else {
-            imageLinearBinding.overCountLimitLinear.visibility = View.GONE
-        }
+        val selectedCount = imagePicker.mSelectedImagesCache.size
+        // The label is hidden while nothing is selected.
+        imageLinearBinding.overCountLimitLinear.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
         // The label shows the cache size as text, so three selected images format image_num with
         // "3".
-        imageLinearBinding.overCountLimitLinear.text = String.format(getString(R.string.image_num), imagePicker.mSelectedImagesCache.size.toString())
+        imageLinearBinding.overCountLimitLinear.text = String.format(getString(R.string.image_num), selectedCount.toString())
     }
 
     override fun overLimitNum() {
